The offerwall holds only one configuration at a time. A game that opens it from several spots, say the shop and the end of a level, must overwrite that configuration before each opening, and the next plain show() then uses whatever was set last.

Let a game keep a separate configuration for each named placement and open the offerwall for a placement, with or without supplying a listener. A placement without its own configuration should use the default one, and a game should be able to ask whether a placement has its own and to clear it. Existing calls must behave as they do now.

The object has a single mConfiguration field, and show() puts exactly that value into the intent under NPSOfferwallActivity.CONFIG, next to the user id. Nothing in show() lets the caller say which configuration it wants. The value is whatever was assigned last, so the choice of content depends on the order of earlier calls and not on the call that opens the screen.

Take a game that starts with the default "A" and wants "B" for its shop. Today it sets "B", calls show(), and CONFIG carries "B". If the player later opens the offerwall from the main menu through a plain show(), CONFIG carries "B" again, because nothing restored "A". Every entry point therefore has to know about the others, or set its own value each time. That is the awkwardness to remove.

I want the configurations kept side by side, so I add a map from placement name to configuration and leave mConfiguration as the default. With the same input, the game registers "B" under "shop". Opening "shop" sends "B", and a later show() sends "A", since opening a placement only reads the map and never assigns mConfiguration. The two spots stop affecting each other.

A simpler route would be to swap mConfiguration inside the placement call, run show(), and put the old value back. It works as long as nothing throws in between, but startActivity can throw, and the default would then stay replaced unless I wrapped it in a finally block. Passing the chosen configuration as an argument avoids the question. So the body of show() moves into a private open(String config), and show() becomes a call to it with mConfiguration. The log line, the intent and the user id extra remain the same statements in the same order.

Naming needs some care. show(String userId, NPSOfferwallListener callback) already exists, so a placement version of show with a string and a listener would have the identical signature and could not be declared. A lone show(String) would compile, but next to the existing one it would read as if it took a user id. I therefore call the new methods showPlacement. The setter has no such clash: a two-argument setConfiguration(placement, config) sits naturally beside the one-argument form, and the argument count keeps them apart.

For a placement that has nothing registered I see two options: send null or fall back to the default. The comment on show() says a null configuration leads to the no-ad panel, which would be a poor outcome for a mistyped or not yet configured name when a usable default exists. Falling back is kinder: with default "A" and nothing under "level_end", opening "level_end" sends "A". If the default is null as well, null goes through and the screen ends up where show() would take it today.

Falling back silently has a cost, because a game cannot tell from the outside that its placement is running on the default. For that I add hasConfiguration(placement), which looks only at the map and ignores the default. A game can use it to hide a button or to decide whether it still needs to register something. Registering null removes the entry, so the map never stores a null value and containsKey agrees with what showPlacement does: after "shop" is set to "B" and then to null, hasConfiguration gives false and opening "shop" sends the default again.

Listeners follow the rule already in place. They live in the static NPSOfferwallCallback, so showPlacement(placement) leaves the registered one alone, while the overload with a listener replaces it before opening, even with null. I do not keep a listener per placement, because the callback holder is shared and this would suggest an isolation that does not exist. The user id stays a property of the object too: setUserId before showPlacement is enough, so I leave out a third overload that takes one. The header comment describes the single configuration and the methods that replace the listener, so its wording has to cover the new calls as well.

The map belongs to the instance, just as mConfiguration does. A freshly constructed NPSOfferwall starts with no placements, and I say so on the field, since someone who builds a second object could otherwise expect them to carry over. The map is an ordinary HashMap without locking, which matches the plain fields beside it. Existing callers construct the object with a configuration and a listener, set a user id and call show(); none of those signatures change, and show() still sends the default.

A test should register "B" for "shop" on an object whose default is "A", open "shop" and check that CONFIG is "B" and the user id extra is still the one that was set, then call show() and check for "A". It should also cover an unregistered name falling back to "A", clearing with null followed by hasConfiguration being false, and the listener overload replacing the registered listener while the one without a listener leaves it in place.

@@ -1,7 +1,8 @@
 /*
- * Entry point that opens the offerwall screen. It keeps the calling activity, a user id and the
- * configuration JSON, and show() passes the last two to NPSOfferwallActivity as intent extras.
- * Listeners live in the static NPSOfferwallCallback, so any constructor or show overload that
+ * Entry point that opens the offerwall screen. It keeps the calling activity, a user id, a default
+ * configuration JSON and further ones by placement name. The show and showPlacement methods pass
+ * the user id and the chosen configuration to NPSOfferwallActivity as intent extras.
+ * Listeners live in the static NPSOfferwallCallback, so any constructor or showing method that
  * takes one replaces the listener registered before, even with null.
  */
 package com.tortara.games.npsofferwall;
@@ -9,6 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class NPSOfferwall
 {
@@ -22,6 +26,11 @@
     Activity mActivity;
     String mUserId;
     String mConfiguration;
+    /**
+     * Configurations by placement name. They belong to this object, like mConfiguration, so a newly
+     * built one starts without any.
+     */
+    private final Map<String, String> mPlacementConfigs = new HashMap<String, String>();
 
     public NPSOfferwall(Activity act, String config, NPSOfferwallListener callback)
     {
@@ -59,6 +68,27 @@
         mConfiguration  = config;
     }
 
+    /**
+     * Keeps a configuration for one placement, next to the default one that show() uses. A null
+     * configuration drops what the placement had, which sends it back to the default.
+     */
+    public void setConfiguration(String placement, String config)
+    {
+        Log.i(LOGTAG, "NPSOfferwallPlugin setConfiguration ("+placement+") : "+config);
+        if (config == null)
+            mPlacementConfigs.remove(placement);
+        else
+            mPlacementConfigs.put(placement, config);
+    }
+
+    /**
+     * Tells whether the placement has a configuration of its own, not counting the default.
+     */
+    public boolean hasConfiguration(String placement)
+    {
+        return mPlacementConfigs.containsKey(placement);
+    }
+
     public void setListener(NPSOfferwallListener callback)
     {
         NPSOfferwallCallback.setCallback(callback);
@@ -70,10 +100,15 @@
      */
     public void show()
     {
+        open(mConfiguration);
+    }
+
+    private void open(String config)
+    {
         Log.i(LOGTAG, "NPSOfferwallPlugin show ("+VERSION+")");
         Intent intent       = new Intent(mActivity, NPSOfferwallActivity.class);
         intent.putExtra(NPSOfferwallActivity.USER_ID, mUserId);
-        intent.putExtra(NPSOfferwallActivity.CONFIG, mConfiguration);
+        intent.putExtra(NPSOfferwallActivity.CONFIG, config);
         mActivity.startActivity(intent);
     }
 
@@ -83,6 +118,24 @@
         show();
     }
 
+    /**
+     * Opens the offerwall with the configuration of the placement, or with the default one if the
+     * placement has none. The default itself stays as it is.
+     */
+    public void showPlacement(String placement)
+    {
+        String config = mPlacementConfigs.get(placement);
+        if (config == null)
+            config = mConfiguration;
+        open(config);
+    }
+
+    public void showPlacement(String placement, NPSOfferwallListener callback)
+    {
+        NPSOfferwallCallback.setCallback(callback);
+        showPlacement(placement);
+    }
+
     public void show(String userId, NPSOfferwallListener callback)
     {
         NPSOfferwallCallback.setCallback(callback);
